The consistency-check listing for service-master rows is meant to stop with the business error AAPCME0202 whenever the configured DBMS vendor is not one it supports. That only happens for a vendor that maps to a known enum constant other than Oracle or MySQL. If the configured vendor name is missing, or matches no known vendor, the lookup yields nothing and the call fails with a bare NullPointerException instead. Callers and operators then get an unexplained crash in place of the documented error. Every unusable vendor setting should end in the same AAPCME0202 business exception. Supported vendors must behave exactly as they do now.

Today `selectListForConsistency` asks `SysNonstopCoreUtil` for the vendor name configured for this class. It hands that name straight to `DbmsVendorNmEnum.getByValue` and switches on the result. The `ORACLE` and `MYSQL` cases delegate to the matching DAO query. The `default` case throws `BizApplicationException("AAPCME0202", null)`, and the comment above it says unrecognised vendors end in that exception.

That promise only holds when the lookup returns a real enum constant. Java's switch on an enum calls `ordinal()` on the selector before any case is chosen. A null selector therefore throws NullPointerException and never reaches `default`. A lookup method like `getByValue` very probably returns null when no constant matches, so this is a real gap. A name such as "POSTGRES" with no matching constant ends in an NPE. So does a vendor name that is simply not configured. Whether `getByValue` itself tolerates a null argument still has to be checked. I should not depend on it either way.

I want every unusable vendor to produce the same business exception the switch already uses. The resolution moves into a small private method next to the existing lazy getters. It fetches the name once. If the name is null, it throws AAPCME0202 without calling `getByValue` at all. It then resolves the enum, and if the result is null it throws the same exception. Otherwise it returns the constant. The switch takes that constant and can never see null.

The `default` branch stays as it is. It still covers enum constants that exist but are neither `ORACLE` nor `MYSQL`, so its comment remains true.

I considered guarding inline inside `selectListForConsistency`. The switch header would then be cluttered by a local variable and two checks, and the method's intent, picking a query per vendor, would be buried. I also considered adding `getByValue`-style null handling to the enum itself. That lives in another class that other callers probably rely on, and changing what it returns for unknown values is outside this file's job.

I also thought about sending unknown vendors to one of the two queries as a fallback. That would silently run Oracle or MySQL syntax against a database that may not accept it. The existing code deliberately refuses instead.

Two examples. With the vendor name "ORACLE", both the current and the new code resolve `ORACLE` and call `selectForConsistencyOracle(pgOffSet, pgCnt)` with the arguments untouched. With a vendor name that matches no constant, the current code throws NullPointerException from the switch. The new code throws `BizApplicationException` with code AAPCME0202 and no arguments, the same error the `default` case already raises.

The error code and its null argument stay exactly as they are, so message lookups keep working. The paging arguments are still passed through without checks. The vendor lookup still happens per call and is keyed by `getClass()`. `selectListCntForConsistency` stays untouched, because the header says counting runs without any vendor switch and nothing there can hit a null enum.

The header comment and the method's javadoc need a sentence each, so readers know missing or unmatched vendor names are covered too. The `@throws` tag gets its description.

The business-layer class that obtains this DSO through `CbbApplicationContext.getBean` and calls its public methods sees no signature change. The public method's `throws BizApplicationException` is already declared. The new helper also declares it, so the compile-time contract is unchanged.

A test should stub `SysNonstopCoreUtil` to return a name `getByValue` cannot match and assert a `BizApplicationException` with code AAPCME0202, not an NPE. It should do the same for a null vendor name. It should also confirm that a valid Oracle name and a valid MySQL name still reach the respective DAO method with the paging values unchanged.

@@ -2,7 +2,8 @@
  * Reads service-master rows for a consistency check one page per call, with the vendor utility
  * deciding whether the DAO's Oracle or MySQL query runs. The row count is taken from the DAO
  * without any vendor switch. The DAO and the utility are fetched lazily from CbbApplicationContext
- * and cached. Listing and counting need no particular order.
+ * and cached. Listing and counting need no particular order. A vendor name that is missing or
+ * matches no known vendor ends in the same business exception as an unsupported vendor.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -38,12 +39,12 @@
     /**
     * 정합성 체크용 DB 조회
     * @return
-    * @throws BizApplicationException
+    * @throws BizApplicationException when the configured vendor is missing, unknown or unsupported
     */
     public List<DstbCnstncySvSrvcMOut> selectListForConsistency ( final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
     {
-        // Vendor lookup happens per call, keyed by this class.
-        switch ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ) )
+        // Vendor lookup happens per call, keyed by this class, and never yields null.
+        switch ( _getDbmsVendor() )
         {
             // The paging arguments are passed as received; no null or range check is done at this
             // level.
@@ -67,4 +68,25 @@
      */
     private DstbSvSrvcM _getDstbSvSrvcM () { if (dstbDao == null) dstbDao = CbbApplicationContext.getBean(DstbSvSrvcM.class, dstbDao); return dstbDao; }
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() { if( sysNonstopCoreUtil == null ) sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil); return sysNonstopCoreUtil; }
+
+    /**
+     * Resolves the DBMS vendor configured for this class. A vendor name that is missing, or that no
+     * DbmsVendorNmEnum constant matches, ends in the same business exception as an unsupported
+     * vendor, so the vendor switch never receives null.
+     */
+    private DbmsVendorNmEnum _getDbmsVendor () throws BizApplicationException
+    {
+        final String vendorNm = _getSysNonstopCoreUtil().getDbmsVendorName(getClass());
+        if ( vendorNm == null )
+        {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        final DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue ( vendorNm );
+        if ( vendor == null )
+        {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return vendor;
+    }
 }
